The group list goes stale while it stays open. It is filled when its view is created and never looks again, so a user who opens a group from it, leaves or renames that group and comes back still sees the old row. Someone who has just left their only group sees that group instead of the tip. Someone who has just joined their first one still sees the tip. The list, and the choice between tip and list, should be current each time the screen comes back into view, and tapping rows must stay safe while that happens.

The cause sits at the top of onCreateView. It calls ChatManager.Instance().getMyGroups() once, keeps the result in a final local, and sets the visibility of tipTextView and groupsLinearLayout from it right there. The adapter captures the same local. Android does not call onCreateView again when another activity has merely covered this one, so nothing afterwards asks for the groups a second time, and nothing revisits the choice between the two views.

That matters because the list itself sends the user somewhere the data can change. A tap starts GroupInfoActivity with the group's target, and that screen is probably where a group is left or renamed. Coming back with the back button restores the same fragment with the same view, so the first thing the user sees after leaving a group is that group still listed, and a tap would open its info again.

Take a user with two groups, A and B, who opens A, leaves it and returns. Under the present lines the local still holds what was read at creation, so, assuming getMyGroups() hands out a separate list each time, both rows remain. With the read repeated on return, groups becomes a list holding only B and the adapter is told to redraw, so one row is left. If A was the only group, today tipTextView stays GONE and groupsLinearLayout stays VISIBLE. After the change groups.isEmpty() is true on return and the two swap.

I want the read in a lifecycle callback that runs both on first display and on return, and onStart fits. It follows onCreateView, so the bound views and the adapter exist by then, and it runs again once an activity that fully covered this one goes away. Keeping the read in onCreateView as well would only fetch the same groups twice on first opening, so I move it instead of duplicating it. The list and the visibility logic then live in one method, refreshGroups(), and cannot drift apart.

onResume is the obvious alternative, but I prefer onStart here. BaseUserListFragment names this class in a list of fragment classes next to FriendRequestListFragment, so it is probably one page among several. A pager can hold neighbouring pages at the started state and resume only the current one. Loading in onResume could then leave this page without content while it is being swiped in, whereas onStart has it filled beforehand. The cost is that a dialog or translucent screen on top does not trigger a refresh, since the fragment never stops in that case. It also means that moving between pages does not necessarily reload anything. I accept both. Listening for live group changes would cover them, but it is a larger step with its own registration and cleanup.

The adapter has to see the new data, so groups turns from a captured local into a field that the anonymous adapter reads through the fragment. It starts as an empty ArrayList because the adapter is attached before the first onStart, and an adapter with no rows is harmless for that short time. I announce the new data with notifyDataSetChanged() and not with finer-grained notifications: rows are bound with a first-row flag, so when the top group disappears the row below it has to be bound again even though its own group has not changed. A full rebind covers that, along with renames and reordering.

Refreshing brings one new hazard. The click listener passes holder.getAdapterPosition() straight to groups.get(). Once notifyDataSetChanged() has been called, that method returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. A tap landing in that gap would call groups.get(-1) and crash. The listener therefore reads the position first and ignores the tap if there is none. Guessing a row would be worse, because the old index may now belong to a different group. Every other tap still starts GroupInfoActivity with the same "groupId" extra.

The comment at the head of the file says that the groups are read once when the view is created. That stops being true, so it has to describe the read on each start, and the class comment should mention it too.

A test should launch the fragment with a stubbed set of two groups, stop it, shrink the set to one and start it again, then expect one row for the remaining group. A second case should go from one group to none and check that tipTextView is VISIBLE and groupsLinearLayout is GONE, and then go back the other way. A third should click a row straight after a refresh, before any layout has run, and expect that no activity is started and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's groups, read once from ChatManager when the view is created, and shows either a
- * tip or the list area depending on whether there are any. Rows are GroupViewHolder instances
+ * Lists the user's groups, read from ChatManager each time the fragment starts, so that the list is
+ * current again after another screen has covered it. Shows either a tip or the list area depending
+ * on whether there are any groups. Rows are GroupViewHolder instances
  * bound with a first-row flag. A tap opens GroupInfoActivity with the tapped group's target as
  * "groupId".
  */
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -29,21 +31,21 @@
 
 /**
  * The groups of the signed-in user (a tip when there are none); a tap opens the group's info.
+ * The list is brought up to date each time the fragment starts.
  */
 public class GroupListFragment extends Fragment {
     RecyclerView recyclerView;
     TextView tipTextView;
     LinearLayout groupsLinearLayout;
 
+    // The groups the adapter shows; replaced as a whole by refreshGroups().
+    private List<GroupInfo> groups = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.group_list_fragment, container, false);
         ButterKnife.bind(this, view);
-        final List<GroupInfo> groups = ChatManager.Instance().getMyGroups();
-        // The two views swap: an empty list shows only the tip, and any groups show only the list
-        // area.
-        tipTextView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
-        groupsLinearLayout.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
+        // The adapter reads the groups field, which onStart() fills.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new RecyclerView.Adapter<GroupViewHolder>() {
                     @Override
@@ -54,7 +56,13 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(getContext(), GroupInfoActivity.class).putExtra("groupId", groups.get(holder.getAdapterPosition()).target));
+                        int position = holder.getAdapterPosition();
+                        // After a refresh a row has no position until the next layout, and its old
+                        // one may belong to another group by now, so such a tap is ignored.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        startActivity(new Intent(getContext(), GroupInfoActivity.class).putExtra("groupId", groups.get(position).target));
                     }
                 });
                 return holder;
@@ -74,4 +82,22 @@
         });
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on first display and again on return from another screen, such as the group info,
+        // where the groups may have changed.
+        refreshGroups();
+    }
+
+    private void refreshGroups() {
+        groups = ChatManager.Instance().getMyGroups();
+        // The two views swap: an empty list shows only the tip, and any groups show only the list
+        // area.
+        tipTextView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+        groupsLinearLayout.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
+        // Every row is bound again, because the first-row flag can move to another group.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
 }
